When this screen is opened for a known worker and the account lookup made on opening fails or returns no account, the user cannot go on. Pressing next only asks them to select a worker, although the worker was fixed when the screen opened. An empty lookup result is also silent in both modes: the wait dialog closes and nothing explains why nothing was saved. An empty result should show 未查询出职工信息, and pressing next for a known worker should repeat the lookup and then save. Picking a worker from the list should otherwise work as before.

The submit flow depends on two pieces of state, selectedAccount and awaitingSaveAccount. When selectedAccount is non-null, next posts the save directly. When it is null, next assumes that a worker has to be picked from the list, finds the checked row, sets awaitingSaveAccount and queries that worker's account first. So a null selectedAccount has two meanings: the screen is in list mode, or the known worker's lookup has not produced an account. The code only handles the first.

The second meaning is easy to reach. In known-worker mode initView posts the account query once. If the reply has success false, a dialog shows response.message and selectedAccount stays null. If the reply succeeds but its list is empty, only hideWaitDialog runs and selectedAccount also stays null. Nothing in the known-worker path asks again, so a single bad reply decides the rest of the visit.

Take a known worker with type "27", start month "202401", end month "202403" and amount "300", whose first lookup returns an empty list. Under the present code the wait dialog closes without a message. On next, selectedAccount is null, so the code loops over adapter.checkedStates. The worker search belongs to the other mode, so there are probably no rows to check, flag stays false and the toast says 请选择正常汇缴职工. The user cannot follow that advice on this screen.

With the same input, the new flow first shows 未查询出职工信息. On next, submitPayment finds selectedAccount null but knownWorker set, builds a save body with ywlx "27", ksny "202401", jsny "202403" and bjje "300", and repeats the lookup. If an account comes back this time, its grzh, grzhzt and xm complete the body and the save is posted. If the lookup fails again, the user gets a message again and can press next once more.

The root fix is to remember which worker the screen was opened for, so I keep the entity in knownWorker. Next then resolves the worker as knownWorker or, failing that, the checked row, and only shows the toast when neither exists. I considered repeating the query automatically as soon as the first reply fails, but a persistent server-side refusal would then turn into a loop. Tying the retry to the next button keeps it under the user's control and reuses the lookup-then-save path that list mode already has.

I also considered posting the save straight from the entity when the lookup fails. That would skip grzhzt as returned by the account query, and the present code always takes the account fields of the save from that reply. The server may rely on that being current, so I keep the rule that no save goes out without a successful account lookup.

The boolean awaitingSaveAccount is awkward for a retry because it is set to true in the next handler and the account reply never resets it. That does little harm while only list mode uses it, since list mode wants it true on every press. Once a known worker can use the same path, a leftover true would make a later reply post a save that nobody asked for. I replace it with pendingSave, which holds the save body itself. The reply branch reads it and clears it before looking at success, so every outcome consumes it, including failures and empty results.

Holding the body rather than a flag has one more effect. At present the list path reads businessType, the months and the amount field when the account reply arrives. With pendingSave those values are fixed when next is pressed. The wait dialog is up in between, so the values are probably identical in practice, but the ones that are sent are now certainly the ones that stood in the form when the user pressed the button.

In list mode selectedAccount must never be filled. If it were, the next press would take the direct route and save that account even after the user had checked another row. The present code avoids this because awaitingSaveAccount is always true there. In the new reply branch I make the condition explicit: the account is stored and shown only when knownWorker is non-null. A reply that arrives in list mode with no pending save only hides the wait dialog.

For a known worker whose retry succeeds, the account is stored as well as used. If the save itself is then refused, the next press finds selectedAccount and posts the save without a third lookup. That matches what already happens when the first lookup works, so both routes end in the same state.

Overlapping requests need some thought. If a user could press next while the opening lookup is still running, two replies would arrive. The first would consume pendingSave and post the save, and the second would find it null and only refresh the form, so one press still leads to one save. The remaining gap is two presses for different workers in list mode, where the second press replaces the pending body before the first reply arrives. The wait dialog probably blocks that, and it still has to be checked that it cannot be dismissed by the back key.

The save body is built in two places today with the same nine assignments, and the account query is built twice with the same four. The retry needs both, so I move them into buildSaveBody, postSave and postAccountQuery instead of writing another copy. The request ids, the field names and the values sent stay the same. checkedWorker folds the two loops over checkedStates into one and keeps the last checked row, which is how the present loop resolves several checked rows.

The parent screen opens this one both with a plain Intent and with one that it builds first. Neither needs to change, because the "entity" extra keeps its name and its type. The comments that describe awaitingSaveAccount, the silent empty list and the way next chooses its path would become false, so I rewrite them together with the behaviour, including the overview at the top of the file.

A test should drive onMessageEvent with prepared replies. For a known worker, an empty first reply should show 未查询出职工信息, and next should then post request "103040608" again, followed by "106040503" once an account arrives. A failed retry should leave pendingSave null and post no save. For list mode, the test should pin that next with no checked row posts nothing and shows 请选择正常汇缴职工, that a checked row leads to exactly one save, and that selectedAccount is still null afterwards so that a different row can be picked.

@@ -3,9 +3,11 @@
  * submits it. The "entity" extra picks one of two modes. With it, the worker is already known, and
  * a queryAccountRequestId call fills selectedAccount. Without it, a queryJstzRequestId call fills
  * accountList and the adapter so the user can pick a worker. Every reply comes back through
- * onMessageEvent, keyed by the request id given to serviceClient.postRequest. In list mode, "next"
- * first queries the picked worker's account with awaitingSaveAccount set, and that reply posts the
- * save; a successful save returns RESULT_OK and closes the screen.
+ * onMessageEvent, keyed by the request id given to serviceClient.postRequest. "Next" posts the save
+ * at once when selectedAccount is filled. Otherwise it first queries the worker's account with
+ * pendingSave set, and that reply posts the save; this is the normal path in list mode, and the
+ * retry path when the first lookup of a known worker gave no account. A successful save returns
+ * RESULT_OK and closes the screen.
  */
 package com.quaneno.providentFund.ui.workingorg.bjqc
 
@@ -40,15 +42,20 @@
      */
     private val adapter by lazy { OrgJstzAccountAdapter(true) }
     /**
-     * Set only from a queryAccountRequestId reply while awaitingSaveAccount is false; when
-     * non-null, the next button posts the save directly instead of querying the account first.
+     * The worker passed in the "entity" extra; null in list mode, where the checked row decides.
+     */
+    private var knownWorker: OrgJstzQfXml.CommonXml.AccInfo? = null
+    /**
+     * Set only from a queryAccountRequestId reply for knownWorker; when non-null, the next button
+     * posts the save directly instead of querying the account first. It stays null in list mode, so
+     * that a later press follows the row checked at that time.
      */
     private var selectedAccount: OrgZgqfQueryXml.CommonXml.AccInfo? = null
     /**
-     * When true, the next queryAccountRequestId reply builds and posts the save instead of filling
-     * the form.
-     */
-    private var awaitingSaveAccount = false
+     * The save waiting for its account fields, with the form values from when next was pressed. The
+     * next queryAccountRequestId reply takes it and clears it, whatever the outcome.
+     */
+    private var pendingSave: OrgBjqcSaveBean? = null
 
     /**
      * businessType holds the id of the chosen CommonBean, and the two months hold yyyyMM strings;
@@ -96,40 +103,33 @@
             }
 
             queryAccountRequestId -> {
+                // Taken before the outcome is known, so a failed lookup leaves no save behind for a
+                // later reply to post.
+                val saveBody = pendingSave
+                pendingSave = null
                 val response = messageEvent.data
                 response as BaseEntity<String>
                 if (response.success == true) {
                     val xml = objectMapper.readValue(response.data, OrgZgqfQueryXml::class.java)
-                    // Only the first listed account is used; an empty list just closes the wait
-                    // dialog with no message.
+                    // Only the first listed account is used.
                     if (xml != null && xml.body != null && xml.body.list != null && xml.body.list.size > 0) {
-                        // False for the first-mode query from initView, and true after the
-                        // list-mode next button.
-                        if (!awaitingSaveAccount) {
+                        val account = xml.body.list[0]
+                        // In list mode the account is not kept, because the user may still check
+                        // another row.
+                        if (knownWorker != null) {
+                            selectedAccount = account
+                            binding.queryTvDc.setText(StringUtil.isStringNull(account.grzh))
+                            binding.tvName.setText(StringUtil.isStringNull(account.xm))
+                        }
+                        if (saveBody != null) {
+                            // The wait dialog stays up until the save reply hides it.
+                            postSave(saveBody, account)
+                        } else {
                             hideWaitDialog()
-                            selectedAccount = xml.body.list[0]
-                            binding.queryTvDc.setText(StringUtil.isStringNull(selectedAccount?.grzh))
-                            binding.tvName.setText(StringUtil.isStringNull(selectedAccount?.xm))
-                        } else {
-                            // This local shadows the field, so the queried account goes into the
-                            // save body without being stored; the wait dialog stays up until the
-                            // save reply hides it.
-                            val selectedAccount = xml.body.list[0]
-                            val requestBody = OrgBjqcSaveBean().also {
-                                it.grzh = selectedAccount.grzh
-                                it.grzhzt = selectedAccount.grzhzt
-                                it.xm = selectedAccount.xm
-                                it.ywlx = businessType
-                                it.ksny = startMonth
-                                it.jsny = endMonth
-                                it.bjje = binding.queryTvFse.text.toString()
-                                it.dwzh = PreferenceStore.getAccount()
-                                it.hjny = PreferenceStore.getOrgHjny()
-                            }
-                            serviceClient.postRequest(saveRequestId, requestBody)
                         }
                     } else {
                         hideWaitDialog()
+                        ModalDialog(this, "未查询出职工信息") {}.show()
                     }
                 } else {
                     hideWaitDialog()
@@ -175,6 +175,39 @@
 
 
     /**
+     * Looks up the worker's account. The reply posts pendingSave if it is set.
+     */
+    private fun postAccountQuery(worker: OrgJstzQfXml.CommonXml.AccInfo) {
+        val postBody = OrgBgqcZgqfInfoBean()
+        postBody.grzh = worker.grzh
+        postBody.dwzh = PreferenceStore.getAccount()
+        postBody.ywcode = "078"
+        postBody.appid = "YOUR_APP_ID"
+        serviceClient.postRequest(queryAccountRequestId, postBody)
+    }
+
+    /**
+     * Takes the current form values; the account fields are still missing and come from postSave.
+     */
+    private fun buildSaveBody(): OrgBjqcSaveBean {
+        return OrgBjqcSaveBean().also {
+            it.ywlx = businessType
+            it.ksny = startMonth
+            it.jsny = endMonth
+            it.bjje = binding.queryTvFse.text.toString()
+            it.dwzh = PreferenceStore.getAccount()
+            it.hjny = PreferenceStore.getOrgHjny()
+        }
+    }
+
+    private fun postSave(saveBody: OrgBjqcSaveBean, account: OrgZgqfQueryXml.CommonXml.AccInfo) {
+        saveBody.grzh = account.grzh
+        saveBody.grzhzt = account.grzhzt
+        saveBody.xm = account.xm
+        serviceClient.postRequest(saveRequestId, saveBody)
+    }
+
+    /**
      * A serializable "entity" extra selects the known-worker mode; otherwise the screen searches
      * with the account, name and ID-card text passed as extras.
      */
@@ -183,6 +216,7 @@
         if (intent.getSerializableExtra("entity") != null) {
             val entity = intent.getSerializableExtra("entity")
                     as OrgJstzQfXml.CommonXml.AccInfo
+            knownWorker = entity
             binding.queryTvDc.setText(StringUtil.isStringNull(entity.grzh))
             binding.tvName.setText(StringUtil.isStringNull(entity.xm))
             binding.tvIdCard.setText(StringUtil.isStringNull(entity.zjhm))
@@ -192,14 +226,9 @@
 
             binding.queryLlName.visibility = View.GONE
 
-            val postBody = OrgBgqcZgqfInfoBean()
-            postBody.grzh = entity.grzh
-            postBody.dwzh = PreferenceStore.getAccount()
-            postBody.ywcode = "078"
-            postBody.appid = "YOUR_APP_ID"
-            // The reply takes the queryAccountRequestId branch with awaitingSaveAccount still
-            // false, so it fills selectedAccount and the account and name fields.
-            serviceClient.postRequest(queryAccountRequestId, postBody)
+            // No save is pending yet, so the reply only fills selectedAccount and the account and
+            // name fields. If it brings no account, the next button repeats the lookup.
+            postAccountQuery(entity)
         } else {
             binding.queryRl.visibility = View.GONE
             showWaitDialog()
@@ -280,54 +309,7 @@
                 return@onClick
             }
 
-            // In known-worker mode, the account fetched in initView is saved directly.
-            if (selectedAccount != null) {
-                val requestBody = OrgBjqcSaveBean().also {
-                    // The !! reads are safe here only because the field was checked just above and
-                    // is changed only on the main-thread reply path.
-                    it.grzh = selectedAccount!!.grzh
-                    it.grzhzt = selectedAccount!!.grzhzt
-                    it.xm = selectedAccount!!.xm
-                    it.ywlx = businessType
-                    it.ksny = startMonth
-                    it.jsny = endMonth
-                    it.bjje = binding.queryTvFse.text.toString()
-                    it.dwzh = PreferenceStore.getAccount()
-                    it.hjny = PreferenceStore.getOrgHjny()
-                }
-                showWaitDialog()
-                serviceClient.postRequest(saveRequestId, requestBody)
-            } else {
-                var flag = false
-                // At least one checked row is required before anything is posted.
-                for (index in adapter.checkedStates) {
-                    if (index) {
-                        flag = true
-                        break
-                    }
-                }
-                if (!flag) {
-                    showToast("请选择正常汇缴职工")
-                } else {
-                    var accinfo = OrgJstzQfXml.CommonXml.AccInfo()
-                    // If more than one row is checked, the last checked one wins.
-                    for ((i, boolean) in adapter.checkedStates.withIndex()) {
-                        if (boolean) {
-                            accinfo = accountList[i]
-                        }
-                    }
-                    showWaitDialog()
-                    val postBody = OrgBgqcZgqfInfoBean()
-                    postBody.grzh = accinfo.grzh
-                    postBody.dwzh = PreferenceStore.getAccount()
-                    postBody.ywcode = "078"
-                    postBody.appid = "YOUR_APP_ID"
-                    // Must be set before posting, so that the reply goes to the save path and not
-                    // to the form-filling path.
-                    awaitingSaveAccount = true
-                    serviceClient.postRequest(queryAccountRequestId, postBody)
-                }
-            }
+            submitPayment()
         }
         adapter.setOnClickRadioListener(object : OrgJstzAccountAdapter.OnRadioClickListener {
             // Only fills the display fields from the clicked row; which worker is saved comes from
@@ -341,4 +323,40 @@
             }
         })
     }
+
+    /**
+     * Saves directly when the known worker's account is already loaded, and otherwise looks the
+     * account up first and lets that reply post the save.
+     */
+    private fun submitPayment() {
+        val account = selectedAccount
+        if (account != null) {
+            showWaitDialog()
+            postSave(buildSaveBody(), account)
+            return
+        }
+        // A known worker gets here only when no earlier lookup gave an account.
+        val worker = knownWorker ?: checkedWorker()
+        if (worker == null) {
+            showToast("请选择正常汇缴职工")
+            return
+        }
+        showWaitDialog()
+        // Must be set before posting, so that the reply posts the save.
+        pendingSave = buildSaveBody()
+        postAccountQuery(worker)
+    }
+
+    /**
+     * Returns null when no row is checked; if more than one is checked, the last one wins.
+     */
+    private fun checkedWorker(): OrgJstzQfXml.CommonXml.AccInfo? {
+        var worker: OrgJstzQfXml.CommonXml.AccInfo? = null
+        for ((i, checked) in adapter.checkedStates.withIndex()) {
+            if (checked) {
+                worker = accountList[i]
+            }
+        }
+        return worker
+    }
 }
